Refreshing everything through the updater fetches the DDSet container, and the chosen DDSet's members, twice. The full refresh runs the DDSet refresh itself and then starts the DD refresh, which repeats it. The DD refresh should be able to reuse the DDSet container already cached, and the full refresh should use that. The DDSet work then runs, and its timing line prints, once per full refresh.

`updateCache` calls `updateddSetCache()` and then `updateddCache()`. The first thing `updateddCache()` does is call `updateddSetCache()` again. So a full refresh hits `getAllDDSets(true)` twice, calls `getAllMembersForDDSet(ddset,true)` twice for the chosen DDSet, and prints "Time taken to update DDSet container" twice.

The DDSet refresh is a good thing to have in `updateddCache` when it is called alone, because the per-DDSet loop reads the container with `getAllDDSets(false)` and needs fresh data. The waste comes only from combining the two calls, and there is no way today to ask the DD refresh to skip that step. The DAO callers make it worse. One calls `updateCache()` and gets two DDSet refreshes. The other calls `updateddSetCache()` and then `updateCache()` and gets three.

I could remove the `updateddSetCache()` call from `updateddCache` altogether. That would silently change what a bare `updateddCache()` does for anyone relying on it to be self-contained. I could also drop the explicit call from `updateCache` and rely on the nested one, but that hides the order inside another method.

Instead I will add an overload `updateddCache(boolean refreshDDSets)` that runs `updateddSetCache()` only when the flag is true. The no-arg `updateddCache()` delegates with `true`, so its behaviour is exactly as today. `updateCache` keeps its explicit `updateddSetCache()` call and then calls `updateddCache(false)`, so the DDSet work happens once, before the DD work, in the same order as now.

The existing comment says that passing false to `getAllDDSets` reads "the DDSet container that was just refreshed". With the flag false, the container may have been refreshed by the caller earlier, or not at all. I will reword the comment to say that it reads the cached container. The class header also gets a sentence about the reuse.

Edge cases:
- A caller that passes `false` without refreshing first iterates whatever container is cached, possibly a stale one. The javadoc for the parameter has to say so.
- The timer in `updateddCache` is reset before the DD container work, so the printed DD times do not change.
- `this.dd` handling stays as it is.

Worked examples:
- `updateCache()` with a chosen DDSet today produces two `getAllDDSets(true)` calls and two DDSet timing lines. Afterwards it produces one of each, followed by one `getAllDDSets(false)`, the per-DDSet member refreshes, and the DD work.
- The caller that does `updateddSetCache()` then `updateCache()` goes from three DDSet container fetches to two.
- A direct `updateddCache()` still performs one DDSet refresh and then the DD refresh, unchanged.

Tests:
- With a counting factory stub, `updateCache` triggers exactly one `getAllDDSets(true)`.
- `updateddCache()` still triggers exactly one.
- `updateddCache(false)` triggers none while still refreshing every DDSet's members and the DD container.

@@ -2,7 +2,9 @@
  * Refreshes the discovery-domain caches: first the DDSet container and the members of one chosen
  * DDSet, then each DDSet's members, the DD container, and the members of one chosen DD. The chosen
  * DDSet and DD are held in fields that callers set beforehand through the two setters, and a
- * single shared instance is handed out by getInstance.
+ * single shared instance is handed out by getInstance. The DD refresh can also reuse the DDSet
+ * container already cached instead of fetching it again; updateCache does this, since it has
+ * just refreshed the DDSets itself.
  */
 package com.obroren.dm.ip.iscsi.refresh;
 
@@ -39,18 +41,30 @@
      */
     public void updateCache() throws Exception {
         updateddSetCache();
-        updateddCache();   
+        updateddCache(false);   
     }
     
     /**
-     * This method updates DD cache
+     * This method updates DD cache, refreshing the DDSet cache first
      * @throws Exception
      */
     public void updateddCache() throws Exception {
+        updateddCache(true);
+    }
+
+    /**
+     * This method updates DD cache
+     * @param refreshDDSets true to refresh the DDSet container and the chosen DDSet's members
+     *        before the DD work; false to reuse the DDSet container already in the cache, which
+     *        the caller is expected to have refreshed
+     * @throws Exception
+     */
+    public void updateddCache(boolean refreshDDSets) throws Exception {
         long pt = System.currentTimeMillis();
-        updateddSetCache();
-        // Passing false reads the DDSet container that was just refreshed instead of fetching it
-        // again.
+        if(refreshDDSets)
+            updateddSetCache();
+        // Passing false reads the cached DDSet container (refreshed just above when refreshDDSets
+        // is true) instead of fetching it again.
         HashMap ddSetMap = DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSets();
        
 	    Iterator ddSetIterator = ddSetMap.values().iterator();
